Once the notification prompt has been shown, `JPushUtils.isNotification` never offers it again. A user who cancels it and later wants push has no way back to the system settings through this helper. The call also finishes silently, so a screen cannot tell whether notifications are on, the user declined, or nothing was checked.

Let a caller explicitly ask for the prompt again, for example from a notification switch, and let it learn how the check ended. Existing calls that pass only a context must compile unchanged and prompt at most once, as today.

`isNotification` takes a context and decides everything else itself. If nobody is logged in, it does nothing. If `JPushInterface.isNotificationEnabled(context)` returns 1, it calls `setAlias(context)`. Otherwise it shows a dialog that can open the system notification settings, but only while `Constants.isPermission` is false. Right after showing that dialog it saves `Constants.IsPermission` as true, whatever the user picks.

That flag is right for an automatic check, because nobody wants the same dialog at every login. It is wrong for a request the user makes. Someone who pressed the cancel button once and later taps a notification switch goes through the same condition, finds the flag set, and gets no reaction at all. The cause is that the function cannot distinguish the app asking on its own initiative from the user asking.

The second gap is that the function returns `Unit` on every path. The logged-out case, the enabled case, the suppressed prompt and both dialog answers look the same from outside. A switch that lets the user request the prompt needs to know what to display afterwards, so the two gaps belong together: a repeated prompt without an outcome would still leave the screen guessing.

I add two optional parameters to `isNotification`: `askAgain`, which is false by default, and `onResult`, which does nothing by default. The main activity calls `JPushUtils.isNotification(this)`, also on a "login" event, and both calls must keep compiling and keep prompting at most once. The defaults ensure that. I also put `@JvmOverloads` on the function, so that the form taking only a context still exists for any Java caller.

Clearing the saved flag before asking again would be another way to bring the dialog back. I reject it because it changes stored state merely to steer one call, and the next automatic check would also prompt if the dialog then failed to appear. Returning a value instead of taking a callback is simpler, but the user's answer only arrives later, inside the lambda given to `showDialogHint`. A return value could say that a prompt was opened, not whether the user went to the settings or declined.

The outcome becomes an enum, `NotificationState`, with five values: `NOT_LOGGED_IN`, `ENABLED`, `DISABLED`, `SETTINGS_OPENED` and `DECLINED`. A boolean would merge cases that a screen treats differently. `DISABLED` means no prompt was shown, so offering one makes sense, while `DECLINED` means the user has just refused. `SETTINGS_OPENED` deliberately does not claim that notifications are now on. The user may come back without changing anything, so the caller has to run the check again on return, and that second check is also what binds the alias.

The inner condition needs some care. At present it queries `isNotificationEnabled` a second time, although the surrounding `else` already means that the first query did not return 1. Once the inner `if` has its own `else` that reports `DISABLED`, a second query that returned 1 would produce a wrong report. I therefore let the first reading decide and reduce the inner condition to `askAgain || !Constants.isPermission`. With `askAgain` false, this gives the same decision as before whenever the two readings agree.

Take a logged-in user with notifications off and `Constants.isPermission` true. Today `isNotification(this)` evaluates `true && !true`, so there is no dialog and the caller hears nothing. Under the new condition the same call evaluates `false || !true`: still no dialog, and the ignored default callback receives `DISABLED`. With `askAgain` set to true the condition is `true || !true`, so the dialog appears. Pressing button 1 opens the settings and reports `SETTINGS_OPENED`, while any other value the dialog passes reports `DECLINED`. The flag is saved as true again, which changes nothing.

Some limits remain, and the parameter comments should state them. The dialog still casts the context to `Activity`, so a caller using `askAgain` must pass one, just as the first prompt already requires. If the dialog is closed without passing a button to its lambda, `onResult` is not called. Whether `showDialogHint` allows that still has to be checked, so a screen should not block while waiting for the callback. `ENABLED` only says that `setAlias` was called, because the alias result arrives asynchronously and `setAlias` does nothing while the user id is empty. The file header also describes how this function asks the user, so it should mention the repeated request and the reported outcome.

Tests should pin down each path with the SDK and the dialog replaced by fakes. Logged out must give `NOT_LOGGED_IN` without touching the alias. Enabled must call `setAlias` and then report `ENABLED`. Off with the flag set must show no dialog by default and exactly one with `askAgain`. Both dialog answers must map to their own state, and the flag must be saved even when the answer is a refusal. A call with only a context belongs there too, as protection for the existing callers.

@@ -3,7 +3,8 @@
  * device to the logged-in user's id as an alias, and clearing notifications and the badge.
  * setAlias and deleteAlias read Constants.userId on each call and do nothing while it is empty.
  * After login, isNotification binds the alias if system notifications are on, and otherwise asks
- * the user to enable them.
+ * the user to enable them. It asks only once on its own, but a caller that acts on a request from the
+ * user can have it ask again. The outcome is reported to the caller as a NotificationState.
  */
 package com.jallerex.jpushlibrary
 
@@ -19,6 +20,26 @@
 import com.jallerex.yunlibrary.view.DialogViews
 
 object JPushUtils {
+    /**
+     * 通知权限检测结果
+     * */
+    enum class NotificationState {
+        /** Nobody is logged in, so nothing was checked. */
+        NOT_LOGGED_IN,
+
+        /** System notifications are on and setAlias was called. */
+        ENABLED,
+
+        /** Notifications are not on, and no prompt was shown because an earlier one was recorded. */
+        DISABLED,
+
+        /** The user went from the prompt to the settings. Check again once the user is back. */
+        SETTINGS_OPENED,
+
+        /** The user answered the prompt without going to the settings. */
+        DECLINED
+    }
+
     /**
      * 初始化推送并授权数据采集
      * */
@@ -70,24 +91,44 @@
 
     /**
      * 检测通知权限
+     *
+     * @param context must be an Activity whenever the prompt can be shown
+     * @param askAgain shows the prompt even if an earlier one was recorded; meant for a request
+     * made by the user, such as tapping a notification switch
+     * @param onResult receives the outcome. After a prompt it runs when the dialog passes on the
+     * pressed button, so it is not called if the dialog closes without one.
      * */
-    public fun isNotification(context: Context) {
+    @JvmOverloads
+    public fun isNotification(
+        context: Context,
+        askAgain: Boolean = false,
+        onResult: (NotificationState) -> Unit = {}
+    ) {
         if (isLogin()) {
             if (JPushInterface.isNotificationEnabled(context) == 1) {
                 setAlias(context)
+                onResult(NotificationState.ENABLED)
             } else {
-                if (JPushInterface.isNotificationEnabled(context) != 1 && !Constants.isPermission) {
-                    // This prompt is shown only if no earlier one was recorded. The cast needs an
-                    // Activity context, and button 1 opens this app's notification settings.
+                if (askAgain || !Constants.isPermission) {
+                    // Unless askAgain is set, this prompt is shown only if no earlier one was
+                    // recorded. The cast needs an Activity context, and button 1 opens this app's
+                    // notification settings.
                     DialogViews.showDialogHint(context as Activity, "权限通知", "去开启系统通知权限！", "取消", "去开启") {
                         if (it == 1) {
                             JPushInterface.goToAppNotificationSettings(context)
+                            onResult(NotificationState.SETTINGS_OPENED)
+                        } else {
+                            onResult(NotificationState.DECLINED)
                         }
                     }
                     // The flag is saved as soon as the dialog is shown, whatever the user picks.
                     SpUtils.getInstance().save(Constants.IsPermission, true)
+                } else {
+                    onResult(NotificationState.DISABLED)
                 }
             }
+        } else {
+            onResult(NotificationState.NOT_LOGGED_IN)
         }
     }
 }
